The lottery list always uses a single column, whatever the width of the window. On a tablet, or a phone in landscape, each lottery stretches across the whole screen and the user scrolls further than necessary.

Wide windows should show the lotteries side by side, in up to three columns, with at least 360dp of window width for each column. Windows narrower than 720dp should keep the single column. The lottery order and what a tap opens must stay the same. If the window width changes while the list is open, the number of columns should follow.

`initRecyclerView` gives `rvLotoList` a vertical `LinearLayoutManager`, which puts one lottery on each row and takes no account of the available width. That suits a phone in portrait. On a window 1280dp wide, though, every lottery still takes a full row, so most of the row is probably empty while later lotteries are pushed below the fold. Nothing in the setup looks at the configuration, so this is a missing capability and not a wrong value somewhere.

The natural replacement is `GridLayoutManager`. It comes from the same `androidx.recyclerview.widget` package, extends `LinearLayoutManager`, and accepts the orientation and reverse flag that are passed today plus a span count. With a span count of one it lays items out as a plain vertical list, so I don't need to branch between two managers. `StaggeredGridLayoutManager` would also give columns, but it can place items out of reading order when heights differ, and the lottery order should stay predictable.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and clamp the result to between one and three. The lower bound matters: a 320dp window gives 0 by integer division, and `GridLayoutManager` rejects a span count below one. The upper bound stops a very wide window from cutting the list into many short columns. A fixed count for landscape would be simpler, but orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may be narrow in either orientation.

Some concrete widths show the effect. At 411dp there is one column now, and 411 / 360 still gives one. At 800dp there is one column now and there will be two, so the first two lotteries share the first row. At 1280dp the count becomes three, and at 1920dp the division gives five, which is clamped to three. The switch from one column to two happens exactly at 720dp, since 719 / 360 is still one.

The width can also change while the list is on screen, through rotation or resizing in split screen. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, the span count chosen at setup would go stale. Overriding `onConfigurationChanged` covers that case. I pass the new `Configuration` into the calculation so that both paths share one rule, and I change only `spanCount` on the existing manager. Building a new manager or adapter there would needlessly discard the scroll position or the loaded rows.

That callback could arrive when the fragment has no view, and the binding is probably unusable then, so I return early if `view` is null. The safe cast to `GridLayoutManager` covers the moment before the list has been set up, when the layout manager may not be ours yet. In both cases there is nothing to update, because `initRecyclerView` computes the count itself when it runs.

Taps need no change. The click listener works with adapter positions, which do not depend on how many columns are drawn, and a vertical grid fills each row in adapter order, so the presenter's list still reads from the start of one row to the next. `MenuFragment` opens this screen through `start` with a view and a direction, and that signature stays as it is. What I do want to check is the row layout: it should fill the width it is given, since a fixed width would not adapt to a narrower column. The file's opening comment also needs adjusting, because it speaks of a plain vertical list.

A test should pin the column count at the edges: 320dp and 719dp give one column, 720dp gives two, 1079dp still gives two, 1080dp gives three, and 1920dp stays at three. A second check, with the view created, should send a configuration of 800dp after one of 411dp and expect the span count to go from one to two while the adapter instance stays the same. Tapping the second lottery in a two-column row should also still hand the presenter that same lottery.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of lotteries and opens a per-lottery screen for the navigation argument
+ * Shows lotteries in one or more columns and opens a per-lottery screen for the navigation argument
  * `direction`. `initView` passes the direction to the presenter and builds the list. The presenter
  * fills the list through `showLotos`. A tapped item goes back to the presenter with the direction,
  * and the presenter calls one of the `open*` methods. Each `open*` method navigates only while
@@ -8,6 +8,7 @@
  */
 package ua.zenvazo.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import moxy.ktx.moxyPresenter
 
@@ -40,6 +41,13 @@
     private lateinit var lotteryAdapter: LotteryListAdapter
 
     companion object {
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Uses the menu-to-list action, so `view` must belong to a nav controller whose current
          * destination is the menu.
@@ -121,17 +129,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; `initRecyclerView` picks the count later.
+        view ?: return
+        val gridLayoutManager = binding.rvLotoList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun initRecyclerView() {
         initAdapter()
         binding.rvLotoList.apply {
-            layoutManager = LinearLayoutManager(
+            layoutManager = GridLayoutManager(
                 requireContext(),
-                LinearLayoutManager.VERTICAL,
+                getColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
                 false
             )
             adapter = lotteryAdapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Depends on the window width and not on the orientation, so split screen is covered too.
+     * A window narrower than one column still gets a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun initAdapter() {
